Filling lunatic weapon chests does more work than it needs to. Every time the loot table is asked for its items it creates three fresh random number generators just to roll arrow counts, and it rebuilds the unchanging lore text of the Medusa and Hermes bows. Chests are filled in bulk, so this per-call overhead should go, while the items, weights, names, lore and arrow ranges stay exactly as they are.

getPossibleItems builds the whole weighted array on every call, and in the bow entries it calls new Random() three times: once for the Power II bow's arrows (nextInt(16) + 8), once for Medusa's arrows (nextInt(8) + 8) and once for Hermes' arrows (nextInt(4) + 4). The LunaticMode setup registers this table as the WEAPONS chest, so it is probably consulted once per weapon chest per fill, and a map has many chests, all filled at once at game start and again on refills. Building a java.util.Random is not free: each construction advances a shared seed uniquifier with a compare-and-set loop and reads System.nanoTime, and three of them are thrown away per call. On top of that, the two addLoreLines calls each allocate a fresh six-element String array of text that never changes.

The fix I want keeps the method's contract: it still returns a new array with new builders each time, because I cannot be sure how the caller treats the builders it receives, and sharing them across chests would be a riskier change. Instead, the three arrow rolls draw from ThreadLocalRandom.current(), which needs no allocation and no shared seed update, and is safe if chests are ever filled from more than one thread. The lore texts for the two effect bows become static final String arrays passed straight into addLoreLines. That call is written with six separate string arguments today, so it is almost certainly varargs, and passing the array gives the same lines. I considered a single static Random field as the other obvious option, but a shared java.util.Random contends on its seed under concurrent use, and ThreadLocalRandom already gives exactly that without a field.

Results stay the same. ThreadLocalRandom.nextInt(bound) returns 0 to bound minus 1 just like Random.nextInt, so the Power II bow still comes with 8 to 23 arrows, Medusa's bow with 8 to 15 and the Hermes Bow with 4 to 7. For example, a roll of 0 for the Power II bow gives 0 + 8 = 8 arrows both before and after, and the largest roll, 15, gives 23 both ways. Every roll still happens while the array is built, so each call still sees new counts. Weights, item types, enchantments, names and the Hermes durability expression stay exactly as written, and the lore lines keep their order and colour codes.

The getPossibleItems javadoc names new Random().nextInt(16) + 8 as the source of the Power II arrow count, so it has to be reworded to name the thread-local generator. Its note that the Medusa and Hermes builders duplicate those in LunaticChestMidFilled, lore included, stays true, since the text is the same and has only moved into constants. The java.util.Random import is no longer needed once the three calls are gone, so it gives way to the ThreadLocalRandom import.

A test should call getPossibleItems many times and check that each bow entry's arrow amount stays inside its range (8 to 23, 8 to 15, 4 to 7) and that both ends of each range occur. It should also check that the Medusa and Hermes bows still carry the same six lore lines in order.

@@ -6,7 +6,7 @@
  */
 package net.fenvolix.minigames.skywars.game.chests.type.lunatic;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fenvolix.minigames.skywars.game.chests.ChestType;
 import net.fenvolix.minigames.skywars.game.chests.GameChest;
@@ -40,9 +40,24 @@
     }
 
     /**
+     * Lore of Medusa's Long Bow, built once instead of on every table lookup.
+     */
+    private static final String[] MEDUSA_LORE = {
+            "&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &2Poison 1", "", "&eShoot to activate"
+    };
+
+    /**
+     * Lore of the Hermes Bow, built once instead of on every table lookup.
+     */
+    private static final String[] HERMES_LORE = {
+            "&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &dTeleport to landed place", "", "&eShoot to activate"
+    };
+
+    /**
      * The iron axe is typed SWORD, so it counts as a sword alternative. The diamond sword appears
      * twice: plain at weight 15 and with Sharpness II at 6. The Power II bow's arrows come from
-     * new Random().nextInt(16) + 8, giving 8 to 23, rolled when the array is built. The Hermes Bow
+     * the calling thread's ThreadLocalRandom as nextInt(16) + 8, giving 8 to 23, rolled when the
+     * array is built; no Random is allocated per call. The Hermes Bow
      * is left three uses from breaking, since Bukkit durability counts damage: the maximum of 384
      * minus 3 gives 381. The Medusa and Hermes builders duplicate those in LunaticChestMidFilled,
      * name strings and lore included.
@@ -60,18 +75,18 @@
                         .addEnchant(Enchantment.DAMAGE_ALL, 2)),
                 new GameChestItem(GameChestItem.ItemType.BOW, 10D, new ItemBuilder[]{
                         new ItemBuilder(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 2),
-                        new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(16) + 8)
+                        new ItemBuilder(Material.ARROW).setAmount(ThreadLocalRandom.current().nextInt(16) + 8)
                 }),
                 new GameChestItem(GameChestItem.ItemType.BOW, 5D, new ItemBuilder[]{
                         new ItemBuilder(Material.BOW).setName("&5&lMedusa's Long Bow").addEnchant(Enchantment.ARROW_DAMAGE, 2)
-                                .addLoreLines("&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &2Poison 1", "", "&eShoot to activate"),
-                        new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(8) + 8)
+                                .addLoreLines(MEDUSA_LORE),
+                        new ItemBuilder(Material.ARROW).setAmount(ThreadLocalRandom.current().nextInt(8) + 8)
                 }),
                 new GameChestItem(GameChestItem.ItemType.BOW, 4D, new ItemBuilder[]{
                         new ItemBuilder(Material.BOW).setName("&d&lHermes Bow").setDurability((short) (Material.BOW.getMaxDurability() - 3))
-                                .addLoreLines("&7Special Effect Bow", "", "&7This bow will give your arrows:", " &8▪ &dTeleport to landed place", "", "&eShoot to activate")
+                                .addLoreLines(HERMES_LORE)
                                 .addEnchant(Enchantment.ARROW_KNOCKBACK, 1),
-                        new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(4) + 4)
+                        new ItemBuilder(Material.ARROW).setAmount(ThreadLocalRandom.current().nextInt(4) + 4)
                 })
         };
     }
